Several of the deep-link resolver tests accept wrong navigation. Some feed two or three links first and then check all the recorded events as one run, so an event caused by the wrong link still passes. Others ignore whether an event switches a tab or opens a screen, and the search test never looks at its first event. The test for refused vacancy pages would also pass if nothing could be recorded at all. Every event should be checked for its kind, its target and the link that caused it, with all present checks kept.

These tests exist to say which navigation a given link causes. All but one of them subscribe to the navigation events, feed links and compare what was recorded. The weakness is in the comparison. Where several links are fed, the assertions run only after the last one, against the whole recording, so the boundary between one link's events and the next one's is lost.

The search test shows the problem best. It feeds a link with a query and then a bare search link, reads `events.values()[1]` as the query link's results action, and expects `events.values().drop(2).single()` to be the switch to `SearchTab`. Suppose the query link emitted three events, namely a switch to the search tab, the results and a second switch to the search tab, while the bare link emitted nothing. Index 1 is still the results action and the single remaining event is still the expected pair, so the test passes although both links behave wrongly.

The same test has a second hole. Its comment says that index 0 is the switch to the search tab, but no assertion reads index 0. If the query link switched to `ChatTab` before opening its results, nothing here would notice. The kind of the event at index 1 is not read either, because only its `second` is taken.

The chat test compares full pairs, but it does so over a flat list. The expected run is a `NAVIGATE` to `ChatTab`, then two `OPEN_SCREEN` events with `ChatScreen`. If the link with `chatId=42` only switched the tab and the link with `chatId=43` opened a chat twice, the flat list would be identical. The whole point of `switchToChatList` is which link does what, so that is precisely the distinction the test should hold. The test of the last search and the suitable vacancies has the same shape, with seven events from three links.

Two tests discard the kind altogether. The sign-in test destructures each event as `(_, target)`, and the marketplace payment test maps events to `it.second`. Opening the profile tab's target as a screen, or dispatching a payment route as a tab switch, would leave both of them green. Since a subscriber receives the kind together with the target, a wrong kind is a real navigation fault and not a detail.

The test for the site's other vacancy pages has a different gap. It asserts that three links are refused and that `events` has no values. An observer that could never record anything would satisfy the second assertion equally well. The test needs one accepted link after the refused ones, so that the silence is shown to mean something.

I want one small helper that takes a way to read the recording and a way to feed a link. It notes how many events there are, feeds the link, asserts that the link was accepted, and returns only the events that came after. `eventsOfLink` keeps the acceptance check that each `assertTrue` makes today, so no test loses it. I pass the recording as a lambda instead of a list, so the helper reads it afresh after the feed and does not depend on `values()` returning a live list. The generic element type also spares me from naming the observer's class or the type of the event kind.

An alternative is to keep the flat lists and add a size check after each link. That would catch the wrong attribution, but it would spread running totals through the tests, and every expected number would depend on the links before it. Resubscribing for each link is another option, but then an event that arrives on an earlier subscription could go unseen. Slicing one recording keeps the present setup and drops nothing, because consecutive slices together make up the whole run as long as events come only from the fed links.

With the helper, the search test holds the query link's events and the bare link's events separately. For the faulty run above, the query link's kinds are `NAVIGATE`, `OPEN_SCREEN`, `NAVIGATE`, while two kinds are expected, so the test fails at that comparison. For the correct run, the kinds are `NAVIGATE` and `OPEN_SCREEN`, the first target is `SearchTab`, and the last one supplies the search state that is compared as before. The bare link must then give a list holding exactly the one switch.

The chat test and the last search test become lists of lists, one inner list per link. In the faulty chat run, the first inner list holds only the switch to `ChatTab`, whereas the expected one also holds a `ChatScreen`, so the comparison fails and its message shows which link is at fault. In the other test the three inner lists have two, two and three events, which together are the same seven pairs in the same order. `ChatScreen` instances are still compared by class, because I do not want to rest on how that class exposes its chat id.

For the sign-in test I keep the comparison of `PhoneVerifParams` by class and put the kinds back beside the targets. The profile tab should come as `NAVIGATE`, in line with the other home tabs, and the phone verification as `OPEN_SCREEN`. The second expectation is an inference from how other screens are dispatched, so it is probably right but should be checked against the dispatcher. The same holds for the three marketplace routes, which I also expect as `OPEN_SCREEN`.

In the payment test, the link with an empty `mentorServiceId` gets its own assertion that it yields no events. The final count of three already catches an extra event, so the gain is that the failure points directly at the empty service id. I leave that final count in place, because it still states the total over both links. Once the three kinds are compared, the destructuring into `list`, `mentor` and `payment` is safe, since a shorter list fails earlier with a readable message.

For the refused vacancy pages I reuse the last search link as the accepted one, because its events are already pinned elsewhere in these tests as a switch to the search tab followed by results in `SearchMode.LAST_SEARCH`. It is also a path under vacancy, so it stands right next to the refused ones. Feeding it after `assertNoValues()` shows that the subscription is alive. It also shows that no refused link was held back and released together with the next one, since exactly two events must arrive.

One assumption deserves a mention: slicing only works if events arrive before `processDeepLink` returns. The present tests already read the recording immediately after their last link, so they rely on the same thing for that link, and earlier links probably behave alike once `processDeepLinks` has been called. If an event did arrive late, it would land in a later link's slice and fail the test, which is the outcome I want. A few comments refer to index positions, to `drop(2)` or to the size check as proof, and they have to be reworded along with the assertions.

@@ -83,10 +83,13 @@
         // tab, then the phone verification screen.
         resolver.onAuthEvent(DeepLinkAuthEvent.Success)
         // PhoneVerifParams instances are compared by class because the test does not pin their
-        // contents; the destructuring drops the event kind and keeps only the target.
-        assertEquals(
-            listOf(HomeNavigationTarget.ProfileTab, PhoneVerifParams::class),
-            events.values().map { (_, target) -> if (target is PhoneVerifParams) PhoneVerifParams::class else target },
+        // contents; the event kinds are compared as they are.
+        assertEquals(
+            listOf(
+                RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.ProfileTab,
+                RootNavigationDispatcher.OPEN_SCREEN to PhoneVerifParams::class,
+            ),
+            events.values().map { (kind, target) -> kind to if (target is PhoneVerifParams) PhoneVerifParams::class else target },
         )
     }
 
@@ -127,6 +130,19 @@
         assertFalse(resolver.processDeepLink("https://jobsite.example/vacancy/42/contacts", DeepLinkSource.DEEPLINK))
         // A refused link emits no navigation event.
         events.assertNoValues()
+
+        // The next accepted link brings its own two events and no more. So the refused links left
+        // nothing behind, and the silence above does not come from a dead subscription.
+        val accepted = eventsOfLink({ events.values() }) {
+            resolver.processDeepLink("https://jobsite.example/vacancy/last_search", DeepLinkSource.PUSH)
+        }
+        assertEquals(
+            listOf(RootNavigationDispatcher.NAVIGATE, RootNavigationDispatcher.OPEN_SCREEN),
+            accepted.map { (kind, _) -> kind },
+        )
+        assertEquals(HomeNavigationTarget.SearchTab, accepted.first().second)
+        val results = accepted.last().second as VacancySection.VacancyActions.SearchResultsAction
+        assertEquals(SearchMode.LAST_SEARCH, results.params.search.mode)
     }
 
     @Test
@@ -138,16 +154,25 @@
         // The leading and trailing spaces of text are trimmed to "Bus", and the repeated area
         // gives ["1", "2"]. The salary 900 comes without a currency and is given "RUR". Period "3"
         // becomes the Int 3. The source argument is left to its default.
-        assertTrue(resolver.processDeepLink("https://jobsite.example/vacancies?text=%20Bus%20&area=1&area=2&salary=900&order_by=distance&period=3"))
+        val fromQuery = eventsOfLink({ events.values() }) {
+            resolver.processDeepLink("https://jobsite.example/vacancies?text=%20Bus%20&area=1&area=2&salary=900&order_by=distance&period=3")
+        }
         // A search link without a query only switches to the search tab.
-        assertTrue(resolver.processDeepLink("https://jobsite.example/search/vacancy"))
-
-        // Index 1 is the results action; index 0 is the first link's switch to the search tab.
-        val state = (events.values()[1].second as VacancySection.VacancyActions.SearchResultsAction).params.search.state
+        val fromBare = eventsOfLink({ events.values() }) {
+            resolver.processDeepLink("https://jobsite.example/search/vacancy")
+        }
+
+        // The query link gives exactly two events, the switch to the search tab and then the
+        // results action.
+        assertEquals(
+            listOf(RootNavigationDispatcher.NAVIGATE, RootNavigationDispatcher.OPEN_SCREEN),
+            fromQuery.map { (kind, _) -> kind },
+        )
+        assertEquals(HomeNavigationTarget.SearchTab, fromQuery.first().second)
+        val state = (fromQuery.last().second as VacancySection.VacancyActions.SearchResultsAction).params.search.state
         assertEquals(listOf("Bus", listOf("1", "2"), "900", "RUR", "distance", 3), with(state) { listOf(position, regionIds, salary, currencyCode, orderTypeId, period) })
-        // drop(2) skips the query link's two events, so the bare link must have produced exactly
-        // one.
-        assertEquals(RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.SearchTab, events.values().drop(2).single())
+        // The bare link must have produced exactly one event of its own.
+        assertEquals(listOf(RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.SearchTab), fromBare)
     }
 
     @Test
@@ -157,27 +182,35 @@
         resolver.processDeepLinks()
         val events = scope.getInstance(RootNavigationDispatcher::class.java).observeNavigationEvents().test()
 
-        assertTrue(resolver.processDeepLink("https://jobsite.example/vacancy/last_search", DeepLinkSource.PUSH))
-        assertTrue(resolver.processDeepLink("https://jobsite.example/vacancy/suitable", DeepLinkSource.PUSH))
-        assertTrue(resolver.processDeepLink("https://jobsite.example/vacancy/last_search_section", DeepLinkSource.PUSH))
-
-        // Search results actions are reduced to their SearchMode; other targets are kept as they
-        // are.
-        val results = events.values().map { (kind, target) ->
-            kind to ((target as? VacancySection.VacancyActions.SearchResultsAction)?.params?.search?.mode ?: target)
+        // One list of events per link. Search results actions are reduced to their SearchMode;
+        // other targets are kept as they are.
+        val results = listOf(
+            "https://jobsite.example/vacancy/last_search",
+            "https://jobsite.example/vacancy/suitable",
+            "https://jobsite.example/vacancy/last_search_section",
+        ).map { link ->
+            eventsOfLink({ events.values() }) { resolver.processDeepLink(link, DeepLinkSource.PUSH) }.map { (kind, target) ->
+                kind to ((target as? VacancySection.VacancyActions.SearchResultsAction)?.params?.search?.mode ?: target)
+            }
         }
         // The last_search and suitable links each give two events, a switch to the search tab,
         // then their results. The section link gives three: the switch, the root screen and then
-        // the last search results over it. That makes seven events from three links.
+        // the last search results over it.
         assertEquals(
             listOf(
-                RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.SearchTab,
-                RootNavigationDispatcher.OPEN_SCREEN to SearchMode.LAST_SEARCH,
-                RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.SearchTab,
-                RootNavigationDispatcher.OPEN_SCREEN to SearchMode.SUITABLE,
-                RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.SearchTab,
-                RootNavigationDispatcher.OPEN_SCREEN to RootNavigation.Root,
-                RootNavigationDispatcher.OPEN_SCREEN to SearchMode.LAST_SEARCH,
+                listOf(
+                    RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.SearchTab,
+                    RootNavigationDispatcher.OPEN_SCREEN to SearchMode.LAST_SEARCH,
+                ),
+                listOf(
+                    RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.SearchTab,
+                    RootNavigationDispatcher.OPEN_SCREEN to SearchMode.SUITABLE,
+                ),
+                listOf(
+                    RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.SearchTab,
+                    RootNavigationDispatcher.OPEN_SCREEN to RootNavigation.Root,
+                    RootNavigationDispatcher.OPEN_SCREEN to SearchMode.LAST_SEARCH,
+                ),
             ),
             results,
         )
@@ -190,19 +223,25 @@
         resolver.processDeepLinks()
         val events = scope.getInstance(RootNavigationDispatcher::class.java).observeNavigationEvents().test()
 
-        // A relative link with an empty chatType. switchToChatList=true first switches to the chat
-        // tab, then opens the chat.
-        assertTrue(resolver.processDeepLink("applicant/chat_internal?chatId=42&chatType=&switchToChatList=true"))
-        // switchToChatList=false opens the chat over whatever is shown, with no tab switch.
-        assertTrue(resolver.processDeepLink("applicant/chat_internal?chatId=43&chatType=&switchToChatList=false"))
-
-        // ChatScreen instances are compared by class only; their chat ids are not checked.
-        val opened = events.values().map { (kind, target) -> kind to if (target is ChatScreen) ChatScreen::class else target }
+        // One list of events per link. ChatScreen instances are compared by class only; their chat
+        // ids are not checked.
+        val opened = listOf(
+            // A relative link with an empty chatType. switchToChatList=true first switches to the
+            // chat tab, then opens the chat.
+            "applicant/chat_internal?chatId=42&chatType=&switchToChatList=true",
+            // switchToChatList=false opens the chat over whatever is shown, with no tab switch.
+            "applicant/chat_internal?chatId=43&chatType=&switchToChatList=false",
+        ).map { link ->
+            eventsOfLink({ events.values() }) { resolver.processDeepLink(link) }
+                .map { (kind, target) -> kind to if (target is ChatScreen) ChatScreen::class else target }
+        }
         assertEquals(
             listOf(
-                RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.ChatTab,
-                RootNavigationDispatcher.OPEN_SCREEN to ChatScreen::class,
-                RootNavigationDispatcher.OPEN_SCREEN to ChatScreen::class,
+                listOf(
+                    RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.ChatTab,
+                    RootNavigationDispatcher.OPEN_SCREEN to ChatScreen::class,
+                ),
+                listOf(RootNavigationDispatcher.OPEN_SCREEN to ChatScreen::class),
             ),
             opened,
         )
@@ -217,14 +256,19 @@
 
         // The promocode " SALE " is trimmed to "SALE". This one link yields three events: the
         // mentor list, the mentor (PelveNorRoute) and the payment of mentor service 9.
-        assertTrue(resolver.processDeepLink("https://jobsite.example/marketplace/payment?mentorId=7&mentorServiceId=9&promocode=%20SALE%20"))
-        // With an empty mentorServiceId the link is still accepted (true), but it emits nothing;
-        // the size check below proves that.
-        assertTrue(resolver.processDeepLink("https://jobsite.example/marketplace/payment?mentorId=7&mentorServiceId="))
-
-        // The destructuring needs at least three events; the last assertion pins the count to
-        // exactly three.
-        val (list, mentor, payment) = events.values().map { it.second }
+        val fromPayment = eventsOfLink({ events.values() }) {
+            resolver.processDeepLink("https://jobsite.example/marketplace/payment?mentorId=7&mentorServiceId=9&promocode=%20SALE%20")
+        }
+        // With an empty mentorServiceId the link is still accepted (true), but it emits nothing.
+        val fromEmptyService = eventsOfLink({ events.values() }) {
+            resolver.processDeepLink("https://jobsite.example/marketplace/payment?mentorId=7&mentorServiceId=")
+        }
+        assertEquals(emptyList<Any>(), fromEmptyService)
+
+        // All three events open screens, none switches a tab. This also pins their count before
+        // the destructuring; the last assertion pins the total over both links.
+        assertEquals(List(3) { RootNavigationDispatcher.OPEN_SCREEN }, fromPayment.map { (kind, _) -> kind })
+        val (list, mentor, payment) = fromPayment.map { it.second }
         assertEquals("SALE", (list as MarketplaceDeepLinkRoute.MentorListRoute).params.promoCode)
         assertEquals("7", (mentor as MarketplaceDeepLinkRoute.PelveNorRoute).params.mentorId)
         val params = (payment as MarketplaceDeepLinkRoute.ServicePaymentRoute).params
@@ -255,6 +299,16 @@
         )
     }
 
+    /**
+     * Feeds one link through [feed], which must accept it, and returns only the events that
+     * [recorded] gained meanwhile, so a test checks each event against the link that caused it.
+     */
+    private fun <T> eventsOfLink(recorded: () -> List<T>, feed: () -> Boolean): List<T> {
+        val before = recorded().size
+        assertTrue(feed())
+        return recorded().drop(before)
+    }
+
     companion object {
         /**
          * Set once in startServer and shared by all tests of the class.
